The message list screen always shows private, group and system conversations together. A part of the app that wants to send the user to just their group chats, or just system notices, has no way to ask for that, so the user has to pick them out of the mixed list. Let whoever opens the screen, including through the navigation graph, choose which of these three kinds it lists. Opening it without a choice, or with a choice that includes none of the three, must show all three as it does today. The title stays as it is.

The screen builds a conversationlist URI and hands it to a CustomConversationListFragment. The URI carries one query key per conversation type, each set to true, and the comment above it says that a type with no key is not enabled. The filtering is therefore already there in the URI format. What is missing is any input to it: the three appendQueryParameter calls are fixed, and newInstance takes nothing and sets nothing on the fragment it returns.

The choice has to reach the fragment through its arguments. The header describes the back icon as a step in the navigation graph, so the screen is probably opened as a destination there, and in that case the navigation library creates the fragment and a factory method is never called. A Bundle works for both routes: it can go along with a navigate call, or be set on the result of newInstance. Arguments are also kept by the framework when it recreates a fragment, which a plain setter or field would not give me. So I want a static helper that turns conversation types into a Bundle, and newInstance stays exactly as it is.

A varargs version of newInstance would be the obvious alternative. I decide against it because it serves only the code that constructs the fragment itself, and it puts two very similar signatures side by side. A Bundle helper says plainly what it produces. The key stays private, since callers have no need to write it by hand when the helper takes the ConversationType values directly.

Inside the Bundle I store the strings from getName, because those are the same strings the URI uses as keys. The supported set becomes a list of the same three names in the present order: private, group, system. Working out the request is then a matter of copying that list and retaining only what the arguments hold. Since the copy is what gets narrowed, the key order in the URI follows the supported list and not the order in which a caller happens to pass its types, and a type passed twice still yields one key.

Two inputs show the difference. With no arguments, the present lines append the keys for PRIVATE, GROUP and SYSTEM, each with the value true, and the new lines append the same three in the same order, so the URI is identical. With arguments made from GROUP alone, the present lines ignore them and still append all three keys. The new lines append only the key for GROUP, and the other two types are left out of the URI.

The awkward case is a choice that leaves nothing. Calling the helper with no types, or only with a type outside the three, would narrow the copy to an empty list and give a URI with no type enabled at all. An empty message screen looks like lost messages, so I fall back to the full set there. A mixed request, say GROUP plus an unsupported type, keeps GROUP and drops the other. I don't want this option to start enabling further types, because whether the list and the chat screen behind it handle them still has to be checked.

The path, the authority and the value true stay as they are, and so does the way the URI is given to the child fragment. The dependency injection code and the generated view binding refer to the class and to backClick, neither of which changes. The header comment does have to change, since it says the URI enables all three types without qualification. The title remains fixed; a caller who narrows the list gets the same heading.

A test should pin the URI's query keys for four situations: no arguments, one supported type, two supported types passed in reverse order, and a request with no supported type. The first and last should give all three keys, the second exactly one, and the third two keys in the supported order. An arguments Bundle that lacks this key should also behave like no arguments, because a destination may carry unrelated values.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's conversations. initView sets a fixed title and builds a conversationlist URI
- * that enables private, group and system conversations. It passes the URI to a
+ * that enables private, group and system conversations, or only those of the three that the
+ * fragment arguments ask for. It passes the URI to a
  * CustomConversationListFragment placed in container1. The back icon moves up one step in the
  * navigation graph. After the view is created, onLoadRetry runs once and shows a loading status
  * only when there is no network connection.
@@ -25,6 +26,10 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 消息列表
  */
@@ -34,8 +39,40 @@
     TextView title;
 
 
+    private static final String ARG_TYPES = "conversation_types";
+
+    // Names of the types this screen can list, in the order they are put in the URI.
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+            Conversation.ConversationType.PRIVATE.getName(),//单聊
+            Conversation.ConversationType.GROUP.getName(),//群组会话
+            Conversation.ConversationType.SYSTEM.getName());//系统会话
+
     public static ChatMessageListFragment newInstance() {
         return new ChatMessageListFragment();
+    }
+
+    /**
+     * 只显示指定类型会话的参数，可用于导航跳转或 setArguments
+     */
+    public static Bundle argumentsFor(@NonNull Conversation.ConversationType... types) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Conversation.ConversationType type : types) {
+            names.add(type.getName());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPES, names);
+        return args;
+    }
+
+    // Falls back to every supported type when the arguments ask for none of them, so the list
+    // never opens with nothing enabled.
+    private List<String> requestedTypes() {
+        List<String> requested = new ArrayList<>(SUPPORTED_TYPES);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPES)) {
+            requested.retainAll(args.getStringArrayList(ARG_TYPES));
+        }
+        return requested.isEmpty() ? SUPPORTED_TYPES : requested;
     }
 
     @Override
@@ -61,12 +98,12 @@
         // The authority is the package name, unlike ChatFragment, which uses the process name.
         // Each type name becomes a query key set to true, and a type with no key is not enabled by
         // this URI.
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "true")//会话类型 为true显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//群组会话
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//系统会话
-                .build();
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (String type : requestedTypes()) {
+            builder.appendQueryParameter(type, "true");//会话类型 为true显示
+        }
+        Uri uri = builder.build();
         fragment.setUri(uri);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.container1, fragment);
